The equipment chips on the remove-equipment sheet look unfinished. The label runs right up to the curved ends of the pill. When an exercise has two pieces of equipment, the chips sit directly on top of each other at the very edge of the sheet, so their selection borders touch. Please give the label some room inside the chip, and show the chips side by side, with a gap between them and in line with the thumbnail. Long equipment names must not push the other chip off the sheet. Which chips appear and what a tap does should stay the same.

The chip's modifier chain ends with `clickable`, so nothing separates the text from the chip's outline. A chip is therefore exactly as wide as its label, unless something outside sets a larger minimum. Because the ends are rounded, the first and last letters sit where the curve cuts in, and the selection border runs close to them. In `RemoveEquipmentContent` both chips are called with a bare `Modifier`, one after the other, so no gap and no side inset is applied there either.

Two things need fixing: the inset belongs to the chip, and the arrangement belongs to the content. I put a horizontal padding of 16dp at the end of the chip's chain, after `clickable`. The position matters, because padding placed there lies inside the fill, the border and the tap area, so all three grow with it. The same padding at the front of the chain would only push the chip away from its neighbours and leave the label as cramped as before. The inset also applies to any other caller of `RemoveEquipmentChip`, which will get a chip that is 32dp wider for the same text. That is what a pill needs wherever it is used.

For the arrangement I wrap the two null checks in a `Row` with `Arrangement.spacedBy(8.dp)`. Spacing by arrangement suits this case better than a margin on one of the chips, because either id can be null. With only one chip present there is no gap to draw, whichever slot it came from. The row has 36dp of padding on its left and right, which is meant to line the first chip up with the thumbnail above it.

A plain row has one weakness. It measures its children in order, so a long primary name could take nearly all the width and leave the secondary chip with almost none. I therefore give each chip `Modifier.weight(1f, fill = false)`. The weight limits a chip to its share of the row, and `fill = false` lets a short chip stay as wide as its text. Equal filled halves would also be safe, but they would stretch a lone chip across the whole row. A flowing layout that moves the second chip to a new line is another choice, but it may still need an experimental opt-in, and two chips hardly justify that.

Take a sheet 360dp wide with both ids set, and labels that measure 80dp and 60dp. Under the present lines the chips are 80dp and 60dp wide, both start at the left edge, and the second begins where the first ends vertically. Under the new lines they are 112dp and 92dp wide. The first starts at 36dp, and the second starts at 156dp, after the 8dp gap. The row has 288dp inside its padding, so each chip may use up to 140dp and both fit.

If the first label instead measures 200dp on one line, its chip stops at 140dp and the text gets 108dp, so it probably wraps onto a second line. The chip then becomes taller than its neighbour, which is why the row centres its children vertically. The cost is that a long name cannot borrow the width that a short neighbour leaves unused. I accept that, since both chips stay readable and tappable.

When both ids are null, the row has no children and so no height. I deliberately leave out any vertical padding, because it would add an empty strip to a sheet that shows no chips. The conditions, the `selected` expressions and the `EquipmentChipToggled` events keep their present form, and the haptic call still comes before `onClick`.

A Compose UI test should pin down the layout through node bounds. With two ids, the chips should share a vertical centre and lie 8dp apart, and with a very long primary name the secondary chip should still lie fully inside the sheet. With only the secondary id set, its chip should start at 36dp. A tap on each chip should still emit the event with that chip's own id.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,7 +83,10 @@
                     // handler is slow.
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onClick.invoke()
-                },
+                }
+                // Padding comes last so that the fill, the border and the tap area all include it
+                // and the text stays clear of the rounded ends.
+                .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The equipment name is slotted into a format string resource rather than shown raw.
@@ -124,8 +129,9 @@
 }
 
 /**
- * Stacks the thumbnail above the chips. Each chip is shown only when its equipment id is non-null,
- * and its selected look is whether selectedEquipment contains that id.
+ * Stacks the thumbnail above a row of chips, which is inset by the same 36dp as the thumbnail. Each
+ * chip is shown only when its equipment id is non-null, and its selected look is whether
+ * selectedEquipment contains that id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,23 +153,31 @@
             // The null check smart-casts the id, so the click lambda can pass it as a non-null
             // String. A missing name with a present id still shows the chip, with an empty string
             // placed into the text.
-            if (loaded.primaryEquipmentId != null) {
-                RemoveEquipmentChip(
-                    text = loaded.primaryEquipmentName.orEmpty(),
-                    selected = loaded.selectedEquipment.contains(loaded.primaryEquipmentId),
-                    onClick = { onEvent.invoke(RemoveEquipmentViewEvent.EquipmentChipToggled(loaded.primaryEquipmentId)) },
-                    modifier = Modifier,
-                )
-            }
+            Row(
+                modifier = Modifier.padding(horizontal = 36.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight caps each chip at its share of the row, so a long name cannot push the
+                // other chip out. Without fill, a short chip stays as wide as its text.
+                if (loaded.primaryEquipmentId != null) {
+                    RemoveEquipmentChip(
+                        text = loaded.primaryEquipmentName.orEmpty(),
+                        selected = loaded.selectedEquipment.contains(loaded.primaryEquipmentId),
+                        onClick = { onEvent.invoke(RemoveEquipmentViewEvent.EquipmentChipToggled(loaded.primaryEquipmentId)) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
 
-            // Same rule for the second slot. If both ids are null, only the thumbnail is drawn.
-            if (loaded.secondaryEquipmentId != null) {
-                RemoveEquipmentChip(
-                    text = loaded.secondaryEquipmentName.orEmpty(),
-                    selected = loaded.selectedEquipment.contains(loaded.secondaryEquipmentId),
-                    onClick = { onEvent.invoke(RemoveEquipmentViewEvent.EquipmentChipToggled(loaded.secondaryEquipmentId)) },
-                    modifier = Modifier,
-                )
+                // Same rule for the second slot. If both ids are null, only the thumbnail is drawn.
+                if (loaded.secondaryEquipmentId != null) {
+                    RemoveEquipmentChip(
+                        text = loaded.secondaryEquipmentName.orEmpty(),
+                        selected = loaded.selectedEquipment.contains(loaded.secondaryEquipmentId),
+                        onClick = { onEvent.invoke(RemoveEquipmentViewEvent.EquipmentChipToggled(loaded.secondaryEquipmentId)) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
             }
         }
     }
